The lab results tab tests leave several paths unchecked. Nothing shows that the tab recovers once the server is reachable again after a 加载失败. Nothing shows that both charts come back with their values for a patient with chart data after a patient without it. Reopening the same report can pile up detail rows, and closing popups could duplicate list rows. The restart-with-edited-data test only checks that hxb has some data, not the right data. The 6001 total label goes unchecked. Cover these cases so regressions in reload and reset behaviour show up.

Today the tab is tested along a handful of paths. listDetailAndCharts opens patient 1001, waits for 共5条 and five adapter items, reads both charts through values, opens the 心肌损伤标志物 popup, and checks that closing it leaves the activity's decor view as popup(a). chartsHiddenWithoutChartDataAndListViews checks the empty patient 1002 and then stops the server to see 加载失败. chartAnswerWithoutTheThirdItemHidesItsChart restarts AppService on the same port with a data copy missing the HGB entry. detailPopupPagesAndStartsOverPerReport pages a 13-row detail and then switches to another report. longListShowsEachReportOnceAfterADetailIsClosed counts distinct IDs over 22 rows.

The weakest spot is the failure path. Once server.stop() runs, the test ends right after 加载失败 appears. Nothing shows that the screen can load again. A fragment that caches its failed state, or that keeps the error view on top of a later good answer, would pass every current test. I want a case that fails the load, brings the server back on the same port, reopens 1001, and expects the full result: 共5条 with five items, no 加载失败 text, both charts visible, and real values.

To bring the server back, I follow the pattern chartAnswerWithoutTheThirdItemHidesItsChart already uses. It reads server.port() before server.stop() and later calls AppService.start(port), assigning the result back to server. The existing comment explains why the port matters: the app was given that address in startServer. I do not call server.stop() a second time on a stopped server, because I do not know that this is safe. I also do not read server.port() after the stop. So I take the port first, stop once, and start again. The new server object is stored in server, so whatever teardown PatientTabTest does probably stops this one as it would the original. The method declares throws Exception because AppService.start is called where the neighbouring test also declares it.

The second gap is chart visibility going back the other way. For patient 1002, chartsHiddenWithoutChartDataAndListViews proves the charts become GONE. No test opens 1002 and then opens 1001 and expects VISIBLE again. A fragment that hides its charts and never restores visibility, or that shares view state across openings, would slip through. The new case waits for 1002's hxb chart to be GONE with 暂无数据 shown. It then opens 1001 and waits for data on both charts. It asserts both are VISIBLE, checks both hxb series and the xhdb series against the known values, and checks that 暂无数据 is absent. With the present code the expected values are the ones listDetailAndCharts already asserts: "[4.52, 4.38, 4.21]" and "[11.8, 9.6, 8.1]" for hxb, and "[138.0, 133.0, 127.0]" for xhdb.

The restart test with edited data has two soft spots. First, the replace call silently returns the text unchanged if the cut string is not in the data file. The test would then wait for xhdb to go GONE and time out with no hint why. I pull the cut string and the file text into locals and assert that the text contains the cut before any temp file exists. A failed check then leaves no file behind, and the message names the missing entry. The copy is written from the same text with the same replacement, so the written bytes are exactly what the present code writes.

Second, that test only asks that hxb.getData() is not null. Cutting the third item should leave the first two series untouched. If the app shifted or mis-paired items when one was missing, hxb would have data but the wrong numbers. I add the two values assertions for hxb with the same expected strings as in the full-data test. I also wait for 共5条, since the list does not depend on the chart answer and must still load. For example, with the HGB entry cut, values(hxb, 0) must still give "[4.52, 4.38, 4.21]" and values(hxb, 1) "[11.8, 9.6, 8.1]". Today a chart holding any other floats would pass.

The file's header comment says closing a popup leaves no duplicate rows in the list. Only the long-list test, on patient 6001, really checks this. In listDetailAndCharts I assert after close that the list adapter still has 5 items. In detailPopupPagesAndStartsOverPerReport I close the second popup too and check the decor view is back and the count is still 5. Two popups opened and closed on the same list is the case most likely to trigger a refresh that appends instead of replaces.

Reopening the same report is also unchecked. detailPopupPagesAndStartsOverPerReport switches from 生化全项 to 心肌损伤标志物, so a reset keyed on the report ID would pass it even if the same ID, tapped twice, appended its rows again. The new case taps 心肌损伤标志物 three times in a row. Each time it waits for 肌钙蛋白I and three visible rows, lets the looper go idle, and asserts the adapter holds exactly 3 items, not 6 or 9. It then closes the popup and checks popup(a) is the decor view. At the end the list must still hold 5 items. The lambdas capture pop and detail, which are declared inside the loop body, so they are effectively final per round.

One detail about that wait: rows(detail).size() == 3 alone is not enough. rows probably reports only laid-out children, and a 6-item adapter could show three rows on a small popup. So the adapter count check after idle() is the real guard, and the rows wait only makes sure the load has landed.

For the long list, the test counts 22 rows and 22 IDs but never looks at the total label. For 1001 the label text is 共5条, matching five rows. The label for 6001 is probably built the same way from the server's total, so it should read 共22条. I wait for that text after the settle and the count checks. A label that counted only the first page or summed pages twice would then fail.

The header comment changes to describe the new cases: recovery after the server returns, charts coming back after an empty patient, a report reopened several times, and the total label on the long list. The line about restarting the server with edited data stays true, though the server is now restarted in two tests.

I considered pulling the stop-and-restart steps into a private helper shared by the two restart tests. The two uses differ, though. One stops, opens a page while the server is down, then starts with no data override. The other prepares a file, stops, and starts under a system property. A helper would need a null-means-unchanged parameter and would blur the order of steps, which is exactly what each test is about. Keeping the steps inline, with the port comment repeated where it applies, reads more plainly.

Nothing existing is loosened. Every present assertion stays, including the order of stop and the property cleanup in the finally block. The values helper is reused as is. No new imports are needed: Path, Files, Paths, UTF_8, HashSet, AppService, assertFalse and assertSame are already imported. All helpers called are ones the file already calls in the same way: open, page, waitFor, shows, rows, tapRow, close, popup and idle.

@@ -3,7 +3,10 @@
  * charts of the server's chart data, and the detail popup for one report. The screen and popup
  * helpers come from PatientTabTest. One test restarts the AppService server on the same port with
  * edited data so that one chart is hidden. Other tests check that a detail popup starts over for
- * each report and that closing one leaves no duplicate rows in the list.
+ * each report and that closing one leaves no duplicate rows in the list. Further tests check that
+ * the tab loads again once a stopped server is back, that the charts show again for a patient with
+ * chart data after one without, that reopening one report keeps its detail rows single, and that
+ * the long list's total label matches its rows.
  */
 package com.bellavan.medic.checkroom;
 
@@ -66,6 +69,8 @@
         close(pop);
         // After close, popup(a) must be the activity's own decor view.
         assertSame(a.getWindow().getDecorView(), popup(a));
+        // Closing the popup must leave the list's five rows as they were.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,11 +88,54 @@
     }
 
     @Test
+    public void tabLoadsAgainOnceTheServerIsBack() throws Exception {
+        // The same port keeps valid the address the app was given in startServer.
+        int port = server.port();
+        server.stop();
+        View failed = page(open("1001", R.id.tv_jyxx), JyxxFrag.class);
+        waitFor(() -> shows(failed, "加载失败"));
+
+        server = AppService.start(port);
+        View page = page(open("1001", R.id.tv_jyxx), JyxxFrag.class);
+        RecyclerView list = page.findViewById(R.id.rv);
+        // With the server back, the tab must load in full and keep no trace of the failure.
+        waitFor(() -> shows(page, "共5条") && list.getAdapter().getItemCount() == 5);
+        assertFalse(shows(page, "加载失败"));
+        LineChart hxb = page.findViewById(R.id.chart_hxb), xhdb = page.findViewById(R.id.chart_xhdb);
+        waitFor(() -> hxb.getData() != null && xhdb.getData() != null);
+        assertEquals(View.VISIBLE, hxb.getVisibility());
+        assertEquals(View.VISIBLE, xhdb.getVisibility());
+        assertEquals("[4.52, 4.38, 4.21]", values(hxb, 0));
+        assertEquals("[138.0, 133.0, 127.0]", values(xhdb, 0));
+    }
+
+    @Test
+    public void chartsShowAgainForAPatientWithChartData() {
+        View empty = page(open("1002", R.id.tv_jyxx), JyxxFrag.class);
+        LineChart gone = empty.findViewById(R.id.chart_hxb);
+        waitFor(() -> gone.getVisibility() == View.GONE && shows(empty, "暂无数据"));
+
+        // Patient 1001 opened next must get both charts back, visible and with its own values.
+        View page = page(open("1001", R.id.tv_jyxx), JyxxFrag.class);
+        LineChart hxb = page.findViewById(R.id.chart_hxb), xhdb = page.findViewById(R.id.chart_xhdb);
+        waitFor(() -> hxb.getData() != null && xhdb.getData() != null);
+        assertEquals(View.VISIBLE, hxb.getVisibility());
+        assertEquals(View.VISIBLE, xhdb.getVisibility());
+        assertEquals("[4.52, 4.38, 4.21]", values(hxb, 0));
+        assertEquals("[11.8, 9.6, 8.1]", values(hxb, 1));
+        assertEquals("[138.0, 133.0, 127.0]", values(xhdb, 0));
+        assertFalse(shows(page, "暂无数据"));
+    }
+
+    @Test
     public void chartAnswerWithoutTheThirdItemHidesItsChart() throws Exception {
+        String cut = ", {\"Code\": \"HGB\", \"ItemDesc\": \"血红蛋白\"}]";
+        String text = new String(Files.readAllBytes(Paths.get("stubs/appservice/data.json")), UTF_8);
+        // The entry must be in the data file, or the copy would be the same as the original.
+        assertTrue(cut, text.contains(cut));
         Path data = Files.createTempFile("appservice", ".json");
         // This is a copy of the server's data file with the HGB entry cut out of its list.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/appservice/data.json")), UTF_8)
-                .replace(", {\"Code\": \"HGB\", \"ItemDesc\": \"血红蛋白\"}]", "]").getBytes(UTF_8));
+        Files.write(data, text.replace(cut, "]").getBytes(UTF_8));
         // The same port keeps valid the address the app was given in startServer.
         int port = server.port();
         server.stop();
@@ -105,6 +153,10 @@
         // Without that entry the xhdb chart is hidden, while hxb still gets its data.
         waitFor(() -> hxb.getData() != null && xhdb.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, hxb.getVisibility());
+        // hxb must keep the same two series as with the full data, and the list must still load.
+        assertEquals("[4.52, 4.38, 4.21]", values(hxb, 0));
+        assertEquals("[11.8, 9.6, 8.1]", values(hxb, 1));
+        waitFor(() -> shows(page, "共5条"));
     }
 
     @Test
@@ -140,6 +192,29 @@
         // the earlier ones.
         assertEquals(3, detail.getAdapter().getItemCount());
         assertFalse(shows(again, "谷丙转氨酶"));
+        close(again);
+        assertSame(a.getWindow().getDecorView(), popup(a));
+        // Two popups opened and closed must leave the list's five rows as they were.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningOneReportShowsItsRowsOnce() {
+        PatientInfoActivity a = open("1001", R.id.tv_jyxx);
+        RecyclerView list = page(a, JyxxFrag.class).findViewById(R.id.rv);
+        waitFor(() -> shows(list, "心肌损伤标志物"));
+        for (int round = 0; round < 3; round++) {
+            View pop = tapRow(list, "心肌损伤标志物");
+            RecyclerView detail = pop.findViewById(R.id.rv);
+            waitFor(() -> shows(pop, "肌钙蛋白I") && rows(detail).size() == 3);
+            // Earlier rounds must leave no rows behind, so the adapter holds exactly 3 once the
+            // load has settled, not only 3 laid-out rows.
+            idle();
+            assertEquals(3, detail.getAdapter().getItemCount());
+            close(pop);
+            assertSame(a.getWindow().getDecorView(), popup(a));
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +239,8 @@
         assertEquals(22, list.getAdapter().getItemCount());
         // 22 rows with 22 distinct report IDs mean no report was loaded twice.
         assertEquals(22, ids.size());
+        // The total label must count every report once, as the rows do.
+        waitFor(() -> shows(page, "共22条"));
     }
 
     /**
